The picker only tells the caller when the user confirms a choice. When the user backs out, by tapping cancel, pressing back or touching outside the sheet, the dialog just closes and the caller never hears about it. Screens that disable a field, show a hint or track the open picker have no way to react to an abandoned choice. I want the picker to report a cancellation, together with the view it was shown for. All three ways of backing out should count as cancelling. Confirming should not. Custom layouts should be able to trigger the same cancellation from their own buttons.

Today the dialog has three ways to close without a choice. The title bar's cancel button calls dismiss(). The dialog is also made cancelable on outside touch with setCanceledOnTouchOutside(true), and the system back key cancels it. In every case the picker stays silent. The only outward signal is returnData(), which the confirm button calls before dismiss(). The two pickers built on this class implement returnData() to hand the wheel choice to their select listener. A caller therefore learns about confirmations but cannot tell an abandoned picker from one that is still open.

The need is a cancel notification that fits how the class already reports things. The select path hands back clickView, the view stored by show(View). A cancel callback should hand back the same view, so a screen with several fields sharing one handler knows which field was abandoned. I will add a small nested interface, OnPickerCancelListener, with onCancel(View v), a private field holding it, and setOnCancelListener to install it. A null listener means nobody is told.

The cancel paths must also be made to agree. Back and outside touch already go through the Dialog's own cancel mechanism. So in the constructor, right after setCanceledOnTouchOutside(true), I will install a DialogInterface.OnCancelListener on the dialog that forwards to our listener with clickView. That needs an import of android.content.DialogInterface. The cancel button currently calls dismiss(), which does not go through that mechanism. I will give the class a public cancel() that calls dialog.cancel() and have the cancel button use it. Then all three user actions meet in one place. Confirm still calls returnData() and then dismiss(), so it never reaches the cancel listener.

I considered a dismiss listener instead. It would fire after confirm as well, so callers would have to track whether returnData() had run just to tell the two outcomes apart. I also considered calling the listener directly inside the cancel button's click handler. That would miss back and outside touch unless the same call were duplicated in a second hook. Routing everything through the dialog's cancel keeps a single notification point and lets the platform decide what counts as a cancel.

Custom layouts matter too. When layoutRes is set, bindTitleBar() is never called and the layout's buttons are wired by the CustomListener. Those callers can already call returnData() and dismiss(), since both are public. With a public cancel() they can also close the sheet in a way that reports to the cancel listener, and back and outside touch report for them with no extra work. The constructor comment about custom layouts stays true as written.

There are some edge cases. A listener set after the dialog is built still works, because the dialog's hook reads the field when it fires rather than capturing it at construction. If the caller used show() without a view, onCancel receives whatever clickView holds. That is the view last passed to show(View), or null if none has been, so the interface's comment says exactly that. Calling dismiss() from code stays a silent close. Subclasses and callers that dismiss for their own reasons will not suddenly fire cancel events.

Here is an example. Suppose a caller shows the picker with show(dateField) and the user presses back. Today the dialog closes and nothing is called. With the change, the installed cancel listener receives dateField. If the same user instead scrolls the wheels and taps the submit button, today returnData() runs and then dismiss(). Afterwards exactly the same happens, and onCancel is not called. Tapping the title bar's cancel button today only dismisses. Afterwards it cancels, which closes the sheet as before and also delivers dateField to the listener.

A test should pin down three things. The listener should receive the shown view for the cancel button, for back and for an outside touch. Confirming should invoke the select path without invoking onCancel. A null listener, the default, should leave all three cancel paths closing the dialog quietly, as they do now.

@@ -10,6 +10,7 @@
 package cn.melrovel.teacherapp.pickerview.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private final Dialog dialog;
     /** The view passed to show(View), handed back with the choice. */
     protected View clickView;
+    /** Told when the picker closes without a choice; null means nobody is told. */
+    private OnPickerCancelListener cancelListener;
 
     protected BasePickerView(PickerOptions options, int defaultLayout) {
         mPickerOptions = options;
@@ -42,6 +45,16 @@
         contentView = LayoutInflater.from(options.context).inflate(layout, null, false);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and a touch outside cancel the dialog; the cancel button goes through cancel() too,
+        // so all three reach the cancel listener, while confirm, which only dismisses, does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(clickView);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // getWindow can return null, so the bottom gravity and full-width size are set only when a
         // window exists.
@@ -72,7 +85,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the picker as the cancel button does; a custom layout's cancel button can call this
+     * so the cancel listener hears of it.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /** Sets who is told when the picker closes without a choice; pass null to stop. */
+    public void setOnCancelListener(OnPickerCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /** Told when the picker closes by cancel, back or a touch outside, never after confirm. */
+    public interface OnPickerCancelListener {
+        /** v is the view last passed to show(View), or null if none has been. */
+        void onCancel(View v);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
